The sticker page only looks right when its states arrive in one particular order. If a loaded list follows the permission request directly, the permission header stays up and the list stays hidden. Stickers from an earlier load also remain in the list behind the empty message or the permission header. Every state should produce the complete page, whatever was displayed before, with no leftover stickers in those two cases. The permission text should be prepared along with the page, and wording that lacks the highlighted phrase should appear unbolded instead of failing.

The page has two halves, a permission header and a sticker list, and at any moment exactly one of them should be on screen. Today that rule is written out twice, once in showPermissionRequest and once in showStickersContent, each with its own pair of setVisibility calls. The third path, showLoaded, has no visibility calls on the two roots at all. It relies on someone having put the list on screen earlier.

That reliance is the actual fault. onModelAttached picks a branch purely from the state it receives, so nothing in it guarantees that Ready comes between PermissionRequired and Loaded. The model probably does send Ready first in the usual flow, but a view that attaches late, or a model that finishes loading very quickly, could plausibly deliver Loaded straight away. I do not want the view's correctness to rest on that.

A concrete sequence makes it plain. Suppose PermissionRequired arrives and then Loaded with two stickers. Under the present lines the header root is VISIBLE and the list root is GONE after the first state, and showLoaded then puts three items in the adapter, a title and two stickers, without changing either root. The user has granted access, the stickers are ready, and the page still asks for permission. With the new lines showLoaded first makes the header GONE and the list VISIBLE, and then fills in the same three items.

The second leftover is in the adapter. The empty branch of showLoaded sets the message and deliberately leaves the items alone, and showPermissionRequest does not touch them either. So if Loaded with two stickers is followed by Loaded with none, the adapter still holds three items behind the "No stickers found in your chats" message. A later loadStickers call then notifies the adapter about items that no longer belong to any current state. After the change the adapter holds zero items at that point, and likewise once permission is required again.

I considered keeping a field with the previous state and reacting to transitions. That would mean thinking about every pair of states, and it adds one more thing that can drift out of step with the screen. Having each state set everything it cares about is simpler: three branches, each complete in itself, and repeating a state is harmless. I also considered having showLoaded simply call showStickersContent first, but that method ends in showLoading, so Loaded would pass through the loading state for no reason and depend on showContent undoing it.

So I put the visibility rule in one private method, setHeaderVisible, which takes a single boolean and sets both roots from it. With one argument driving both values there is no way to have both halves visible or both hidden. showPermissionRequest passes true, while showStickersContent and showLoaded pass false. In showLoaded the call sits before the emptiness check, because the empty message also needs the list half on screen.

For clearing I pass a fresh ArrayList to setItems instead of a shared immutable empty list. The adapter receives an ArrayList today, and whether it ever modifies the list it is given would have to be checked, so the same type is the safe choice. I also assume that setItems announces the change itself, which is probably so, since the present code calls it without any notification afterwards.

I leave the items alone on Ready. That state puts the list half into loading, and the next Loaded replaces the items or clears them. Emptying the adapter there could cost a scroll position during a refresh, for no visible gain. The comment I leave on loadStickers therefore only speaks of the permission header and the empty message, which are the two situations where the adapter is really empty.

Once showPermissionRequest is about state only, the rest of its body stands out. The click listener and the description text do not depend on the state at all: the listener always forwards to getVm().onPermissionClicked(), and the text comes from two string resources and a platform version check. Rebuilding them every time PermissionRequired arrives is wasted work. I want them set once from the constructor, after the list is bound. The listener asks for the model only when the button is clicked, so registering it that early is safe.

Moving the text there raises the stakes on one weak spot. The present code takes the index of the highlight inside the description and uses it unchecked, and its own comment admits that -1 comes back when there is no match. A translation where the two strings disagree would at present fail only when the header is needed. From the constructor it would break the page for everyone using that language, including people who have already granted access. So the missing match has to be handled as part of this work.

Take the description "Allow access to your chats" with the highlight "access". The index is 6 and the length is 6, so characters 6 to 12 become bold, both before and after. Now take the highlight "files" with the same description. The present lines compute a start of -1 and an end of 4, and setSpan rejects that range with an IndexOutOfBoundsException. The new method sees the negative index and returns the description as it is, so the reader gets the complete text, merely without bold.

The text building becomes its own method that returns a CharSequence, which lets the unmatched case leave early with the plain string. The match stays the first one and case-sensitive. I also replace the bare 33 with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which has that same value, since the call is being rewritten anyway. Below Android Q the description is still left untouched, because the version check moves along with it.

For callers nothing changes in how the view is used. The sticker tab creates it with itself, a category position and a context, and the constructor keeps that signature. onModelAttached and loadStickers keep theirs too, and an unknown state still ends in NoWhenBranchMatchedException. The differences someone could notice are the correct half being on screen after Loaded, the emptied adapter, and plain text in place of an exception when the highlight does not match.

Tests should pin the orderings and not just the single states. I would drive PermissionRequired followed directly by Loaded, with stickers and without, and check both root visibilities each time. Then non-empty Loaded followed by empty Loaded, and by PermissionRequired, should leave the adapter with no items, while Loaded with two stickers after either should give three again. A last pair covers the description: a matching highlight bolds exactly its own range, and a mismatched one constructs the view and displays the unstyled text.

@@ -1,10 +1,12 @@
 /*
  * Sticker page view that switches between a permission header and a sticker list according to the
  * StickersState delivered by the model. The constructor inflates a two-part layout into this view,
- * creates an adapter wired to the model's actions and binds the list to it. onModelAttached then
- * dispatches by state. PermissionRequired shows the header and hides the list, and Ready shows the
- * list in its loading state. Loaded fills the adapter with a title row and one row per sticker, or
- * shows an empty message when there are no stickers.
+ * creates an adapter wired to the model's actions, binds the list to it and fills in the header
+ * once. onModelAttached then dispatches by state. Every state sets the whole page, so the result
+ * does not depend on which state was shown before. PermissionRequired shows the header, hides the
+ * list and drops its items. Ready shows the list in its loading state. Loaded shows the list and
+ * fills the adapter with a title row and one row per sticker, or clears the adapter and shows an
+ * empty message when there are no stickers.
  */
 package app.stickers.view;
 
@@ -50,53 +52,75 @@
         ListPanelBinding stickersView = binding.stickersView;
         Intrinsics.checkNotNullExpressionValue(stickersView, "stickersView");
         bind(stickersView, this, adapter);
+        setUpPermissionHeader();
+    }
+
+    /**
+     * Shows either the permission header or the sticker list and hides the other one.
+     */
+    private void setHeaderVisible(boolean headerVisible) {
+        View root = binding.header.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        root.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        View root2 = binding.stickersView.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
+        root2.setVisibility(headerVisible ? View.GONE : View.VISIBLE);
     }
 
     private void showPermissionRequest() {
-        View root = binding.header.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        root.setVisibility(View.VISIBLE);
-        View root2 = binding.stickersView.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-        root2.setVisibility(View.GONE);
+        setHeaderVisible(true);
+        // Stickers loaded before the permission went away must not stay in the hidden list.
+        adapter.setItems(new ArrayList<>());
+    }
+
+    /**
+     * Fills in the parts of the header that do not depend on the state. Called once, from the
+     * constructor.
+     */
+    private void setUpPermissionHeader() {
+        // Below Android Q the description text is not changed here.
+        if (AppUtils.isAndroidQOrLater()) {
+            binding.header.descriptionText.setText(buildPermissionDescription());
+        }
         
         Button permissionButton = binding.header.permissionButton;
         Intrinsics.checkNotNullExpressionValue(permissionButton, "permissionButton");
         // The button only forwards clicks to the model, which decides how permission is requested.
         ViewUtils.setClickListener(permissionButton, view -> getVm().onPermissionClicked());
+    }
 
-        // Below Android Q the description text is not changed here.
-        if (AppUtils.isAndroidQOrLater()) {
-            String description = getContext().getString(StringRes.sticker_permission_description);
-            Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-            String highlight = getContext().getString(StringRes.sticker_permission_highlight);
-            Intrinsics.checkNotNullExpressionValue(highlight, "getString(...)");
-            // Bolds the first case-sensitive match of the highlight inside the description.
-            // indexOf gives -1 when there is no match, so the highlight string must appear in the
-            // description for the span range to be valid. Example: a match at index 10 with length
-            // 5 bolds characters 10 to 15.
-            int start = StringsKt.indexOf(description, highlight, 0, false);
-            int end = start + highlight.length();
-            Spannable sp = new android.text.SpannableString(description);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
-            binding.header.descriptionText.setText(sp);
+    /**
+     * Returns the description with the first case-sensitive match of the highlight in bold, or the
+     * plain description when the highlight does not occur in it.
+     */
+    private CharSequence buildPermissionDescription() {
+        String description = getContext().getString(StringRes.sticker_permission_description);
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+        String highlight = getContext().getString(StringRes.sticker_permission_highlight);
+        Intrinsics.checkNotNullExpressionValue(highlight, "getString(...)");
+        int start = StringsKt.indexOf(description, highlight, 0, false);
+        if (start < 0) {
+            return description;
         }
+        // Example: a match at index 10 with length 5 bolds characters 10 to 15.
+        int end = start + highlight.length();
+        Spannable sp = new SpannableString(description);
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     private void showStickersContent() {
-        View root = binding.header.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        root.setVisibility(View.GONE);
-        View root2 = binding.stickersView.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-        root2.setVisibility(View.VISIBLE);
+        setHeaderVisible(false);
         // Ready shows the list area in its loading state until a Loaded state replaces it.
         showLoading();
     }
 
     private void showLoaded(StickersState.Loaded state) {
-        // An empty list shows a fixed message and does not touch the adapter's items.
+        // Loaded may follow any state, so the list area is made visible here as well.
+        setHeaderVisible(false);
+        // An empty list shows a fixed message and drops the items of an earlier, non-empty list.
         if (state.stickers().isEmpty()) {
+            adapter.setItems(new ArrayList<>());
             setEmptyStickersView("No stickers found in your chats");
         } else {
             showContent();
@@ -116,6 +140,7 @@
     @Override
     public void onModelAttached(StickersState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // Each branch sets the whole page, so states may arrive in any order and more than once.
         if (state instanceof StickersState.Loaded) {
             showLoaded((StickersState.Loaded) state);
         } else if (Intrinsics.areEqual(state, StickersState.Ready.INSTANCE)) {
@@ -130,6 +155,7 @@
 
     /**
      * Only redraws the adapter's current items and does not fetch or rebuild the sticker list.
+     * There are no items to redraw while the permission header or the empty message is shown.
      */
     @Override public void loadStickers() {
         adapter.notifyDataSetChanged();
